The exception handlers in the interface and DNS lookups each carry their own copy of the same decision: log the exception's message as a warning, or a fixed text as an error when there is no message. The RSSI, frequency and link speed getters likewise each repeat the same steps to reach the current Wi-Fi connection and fall back to -1. A correction to either rule has to be made in several places and is easy to miss in one. State each rule once, keeping every returned value, log level and log text exactly as it is today.

Two small rules are copied around this class. The first is what to log when a lookup throws: take the exception's message, write it with Log.w if it is not null, otherwise write a fixed sentence with Log.e. The second is how to reach the current Wi-Fi connection: fetch the WifiManager, check it, ask for the connection info, check that, and report -1 if either is missing.

The logging rule appears four times. The SecurityException and SocketException handlers in the interface lookup have it, the general handler around the ConnectivityManager work in the DNS lookup has it, and the reflection handler for the system properties has it again. The four copies already differ in spacing and brace style, which is how copied code usually starts to drift. Their logic is still identical, so this is a good moment to fold them together, before one of them changes in substance.

The Wi-Fi rule appears three times, in currentWifiRssi, currentWifiFreqMhz and currentWifiLinkSpeedMbps. Each sets a local to -1, nests two null checks and overwrites the local with one value from WifiInfo. Only the final call differs: getRssi, getFrequency or getLinkSpeed. Everything else is scaffolding that a reader has to compare by eye to be sure the three getters really behave alike.

For logging I want a private static method, logException, that takes the exception and the complete sentence to use when the exception has no message. My first thought is to pass only a context such as the method name and build the sentence from it. That does not fit the present texts. Three of them end in "exception with null description!", but the reflection one says "exception in reflection with null description!". A template would either change that text or need an awkward extra argument. Passing the whole sentence keeps each one intact and leaves it searchable at the place that uses it.

The parameter type is Exception. That covers SecurityException and SocketException as well as the two handlers that already catch Exception itself. The method only calls getMessage, so nothing narrower is needed. It does not rethrow or return anything, so each handler still falls through to the same following code. After a SocketException, the interface lookup still goes on to build its array from the entries gathered so far.

I keep the levels as they are, a warning for a real message and an error for a missing one. It can look backwards that the less informative case gets the louder level, and someone may want to revisit that. It is a separate decision, though, and anyone filtering logcat by level would notice it. What changes now is only that such a decision would be made in one place.

For Wi-Fi I want a private static method, currentWifiInfo, that returns the WifiInfo or null. Null stands for both missing cases, no manager and no connection info, because the getters never tell them apart: both end in -1 today. Each getter then shrinks to fetching the info and choosing between its one value and -1. The Javadoc on the getters describes the result in those same terms and stays true without rewording.

An alternative is to go further and pass the accessor in, so that even the final null check is shared. With three one-line getters that costs more than it saves. It would need a functional interface or a small anonymous class per call, and the name of the platform method would end up buried in it. Leaving the choice between the value and -1 in each getter keeps the fallback next to the comment that promises it. The three methods also keep their names, signatures and int return types; native code probably looks them up by those, so I treat them as fixed.

Take a device with a connection whose getRssi gives -67. Today currentWifiRssi starts with rssi at -1, passes both checks, assigns -67 and returns it. In the new form currentWifiInfo returns the same WifiInfo, the check for null passes and the result is -67. If getSystemService returns null for the Wi-Fi service, the present code skips the outer block and returns the initial -1. In the new form the manager check yields null, getConnectionInfo is never called, and the getter picks -1. A present manager with a null connection info also ends in -1 both ways.

On the logging side, suppose the reflective call in the DNS fallback fails because the invoked method itself throws. Method.invoke wraps that in an InvocationTargetException, whose own message is normally null. Today the handler takes the else branch and writes "getNetworkInterfaces getDnsServers exception in reflection with null description!" as an error. In the new form logException reads the same null message and writes the sentence it is handed, also as an error. If Class.forName fails instead, the ClassNotFoundException normally carries the class name as its message, and both forms write that message as a warning.

One edge worth checking is an empty message. The present test is strictly for null, so an exception with an empty string as its message logs an empty warning rather than the fixed sentence. I keep the test exactly as it is. Treating an empty message as missing might be friendlier, but it would change a log level and a text, and this work is meant to leave output alone. The same care applies to reading the message once into a local, as the handlers already do.

The number of calls into the platform also stays the same. Each getter fetches the manager once and asks for connection info at most once per call, through currentWifiInfo instead of inline. I do not want to hold the WifiInfo between calls, because signal strength and link speed move and a kept object would report old values. Nor do I add a permission annotation to the new method: the three getters carry none directly above their signatures, and adding one would bring a lint question into what is otherwise a pure tidy-up.

No import has to change, since WifiInfo and WifiManager remain in use and nothing new is needed. I place logException right after the constructor, ahead of the lookups that use it, and currentWifiInfo directly after currentWifiRssi, with the rest of the Wi-Fi code. Both get a short Javadoc, because the rule each one holds is the part worth explaining: why there is a second text, and what null means.

If tests are added, they should pin results and not structure. For each of the three getters that means no manager gives -1, no connection info gives -1, and a present WifiInfo gives its own value through. For the handlers it means an exception with a message logs that message as a warning, and one without logs the exact sentence for its lookup as an error. The reflection sentence deserves its own check, since it is the one that differs in wording from the other three. The methods are private, so such tests would need reflection or a mocked platform, which is a cost to weigh separately.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Logs the exception's own message as a warning. When it has none, nullDescription is logged
+     * as an error instead, so the log still tells which lookup failed.
+     */
+    private static void logException(Exception e, String nullDescription)
+    {
+        String description = e.getMessage();
+        if (description != null)
+        {
+            Log.w(LOG_TAG, description);
+        }
+        else
+        {
+            Log.e(LOG_TAG, nullDescription);
+        }
+    }
+
+    /**
      * Returns one entry per address of each interface that is up, so an interface with one IPv4
      * and one IPv6 address gives two entries with the same display name. A SecurityException skips
      * only that interface's addresses. A SocketException ends the enumeration, and the entries
@@ -93,29 +110,13 @@
 				}
 				catch (SecurityException se)
 				{
-                    String description = se.getMessage();
-                    if(description != null)
-                    {
-                        Log.w( LOG_TAG, description );
-                    }
-                    else
-                    {
-                        Log.e( LOG_TAG, "getNetworkInterfaces SecurityException exception with null description!" );
-                    }
+					logException(se, "getNetworkInterfaces SecurityException exception with null description!");
 				}
 			}
 		}
 		catch (SocketException se)
 		{
-            String description = se.getMessage();
-            if(description != null)
-            {
-                Log.w( LOG_TAG, description );
-            }
-            else
-            {
-                Log.e( LOG_TAG, "getNetworkInterfaces SocketException exception with null description!" );
-            }
+			logException(se, "getNetworkInterfaces SocketException exception with null description!");
 		}
 		NetworkInterfaceAddress[] outArray = new NetworkInterfaceAddress[results.size()];
 		results.toArray(outArray);
@@ -177,15 +178,7 @@
 		}
 		catch(Exception e)
 		{
-			String description = e.getMessage();
-			if(description != null)
-			{
-				Log.w( LOG_TAG, description );
-			}
-			else
-			{
-				Log.e( LOG_TAG, "getNetworkInterfaces getDnsServers exception with null description!" );
-			}
+			logException(e, "getNetworkInterfaces getDnsServers exception with null description!");
 		}
 		// Each property key is read in its own try, so a failure on one key still lets the later
 		// keys be read.
@@ -202,13 +195,8 @@
 						results.add(value);
 					}
 				} catch (Exception e) {
-					String description = e.getMessage();
-					if (description != null) {
-						Log.w(LOG_TAG, description);
-					} else {
-						Log.e(LOG_TAG,
-								"getNetworkInterfaces getDnsServers exception in reflection with null description!");
-					}
+					logException(e,
+							"getNetworkInterfaces getDnsServers exception in reflection with null description!");
 				}
 			}
 		}
@@ -319,16 +307,19 @@
      * WifiInfo.getRssi.
      */
     private static int currentWifiRssi() {
+        WifiInfo info = currentWifiInfo();
+        return info != null ? info.getRssi() : -1;
+    }
+
+    /**
+     * Connection info for the current Wi-Fi connection, fetched anew on each call. Null means
+     * either that there is no WifiManager or that it has no connection info; the getters report
+     * both cases as -1.
+     */
+    private static WifiInfo currentWifiInfo() {
         WifiManager wfm = (WifiManager) Utils.mContext
                 .getSystemService(Context.WIFI_SERVICE);
-        int rssi = -1;
-        if (wfm != null) {
-            WifiInfo info = wfm.getConnectionInfo();
-            if (info != null) {
-                rssi = info.getRssi();
-            }
-        }
-        return rssi;
+        return wfm != null ? wfm.getConnectionInfo() : null;
     }
 
     /**
@@ -359,15 +350,8 @@
      * info is available.
      */
     private static int currentWifiFreqMhz() {
-        WifiManager wfm = (WifiManager)Utils.mContext.getSystemService(Context.WIFI_SERVICE);
-        int frequency = -1;
-        if (wfm != null) {
-            WifiInfo info = wfm.getConnectionInfo();
-            if (info != null) {
-                frequency = info.getFrequency();
-            }
-        }
-        return frequency;
+        WifiInfo info = currentWifiInfo();
+        return info != null ? info.getFrequency() : -1;
     }
 
     /**
@@ -375,15 +359,8 @@
      * info is available.
      */
     private static int currentWifiLinkSpeedMbps() {
-        WifiManager wfm = (WifiManager)Utils.mContext.getSystemService(Context.WIFI_SERVICE);
-        int mbps = -1;
-        if (wfm != null) {
-            WifiInfo info = wfm.getConnectionInfo();
-            if (info != null) {
-                mbps = info.getLinkSpeed();
-            }
-        }
-        return mbps;
+        WifiInfo info = currentWifiInfo();
+        return info != null ? info.getLinkSpeed() : -1;
     }
     
 }
